GIF import ignores each frame's disposal method. Every frame is painted on top of the full picture left by the frame before. That is only right for frames marked "none" or "doNotDispose". When a frame asks for its area to be cleared ("restoreToBackgroundColor") or undone ("restoreToPrevious"), its pixels wrongly stay under every later frame. Animations built this way, such as a moving sprite on a transparent screen, import as smeared trails. Importing should honour these two disposal methods, and GIFs that use the others should come out exactly as they do today.

Today readGIF keeps a single `previous` image, the composite of the last frame. Each new frame is built by drawing `previous` at the origin and then the frame's own pixels at its `imageLeftPosition`/`imageTopPosition`. The composite is then stored as both the frame model's image and the new `previous`. The only thing taken from the GraphicControlExtension is `delayTime`. Its `disposalMethod` is never read, so every frame behaves as if it were "doNotDispose".

In a GIF, the disposal method of frame i tells the decoder what the canvas looks like after frame i has been shown, and so what frame i+1 is drawn over. "none" and "doNotDispose" leave the canvas alone, which is the current behaviour. "restoreToBackgroundColor" clears frame i's rectangle. "restoreToPrevious" puts the canvas back to what it was before frame i was drawn. Because the code treats all of them the same, any frame using the last two leaks into the rest of the animation.

Take a 16 by 22 GIF whose frame 0 fills the screen with red and uses "restoreToBackgroundColor", and whose frame 1 is a 4 by 4 blue block at (0,0). Today frame 1 comes out red everywhere except the blue block. With the fix, it comes out transparent except the blue block. Now take a red full-screen frame 0 with "doNotDispose", a green 4 by 4 frame 1 at (2,2) with "restoreToPrevious", and a 1 by 1 blue frame 2 at (0,0). Today frame 2 still shows the green square. With the fix, frame 2 is red with one blue pixel and no green, while frame 1 itself still shows the green square.

I keep `previous` as the single piece of state, but redefine it as "what the next frame is drawn over". After a frame is added, its disposal method decides what `previous` becomes. For "restoreToPrevious", `previous` is simply left alone, because it already holds the canvas from before this frame. That covers the state exactly, with no extra snapshot kept. For "restoreToBackgroundColor", I make a copy of the composite and clear the frame's rectangle in the copy, using the frame's offset and the width and height of the image the reader returned. Every other value, including "none", "doNotDispose" and any reserved value, keeps the present assignment `previous = image`. That is why GIFs written with the default disposal, as the existing tests probably encode, produce identical frames.

The copy matters. The composite is already inside a FrameModel in the returned list, so clearing it in place would corrupt the frame the caller sees. I also clear to transparent rather than paint the stream's background colour. The images are TYPE_INT_ARGB, a new one starts fully transparent, and that matches how browsers and most decoders treat this method. Reading the background colour would also mean digging into the global colour table for little gain. The clearing uses AlphaComposite.Clear with fillRect, which needs a new import of java.awt.AlphaComposite. A plain clearRect would fill with the graphics background colour rather than make the pixels transparent.

To know the rectangle afterwards, the offsets and the frame image have to be held in locals instead of being passed straight into drawImage. The frame is still read once with reader.read(i). The drawing order and the timestamp sum are unchanged. The disposal method defaults to "none" when a frame has no GraphicControlExtension, the same case in which the delay is skipped today.

Edge cases: a first frame with "restoreToPrevious" leaves `previous` null, so the second frame is drawn over a transparent canvas. That is the correct "before the first frame" state, and drawImage with a null image is already what happens for frame 0 today. A frame rectangle that runs past the logical screen is harmless for fillRect, which clips. A "restoreToBackgroundColor" frame that is also the last frame only produces an unused copy. The javadoc claim that each frame is "drawn over the one before" becomes false, so I reword it to describe the disposal rule.

A test should encode a small GIF with explicit disposal methods and pin down two things. Under "restoreToBackgroundColor", a pixel covered only by the earlier frame must be transparent in the next frame. Under "restoreToPrevious", the next frame must show what preceded the disposed frame while the disposed frame itself keeps its pixels. The existing default-disposal cases should pass untouched.

@@ -1,5 +1,6 @@
 package com.lb.ltdrawer.timeline;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,7 +26,9 @@
     }
 
     /**
-     * read the frames of a GIF, each drawn over the one before at its offset; a frame's delay is
+     * read the frames of a GIF, each drawn at its offset over the one before as that one's disposal
+     * method leaves it: cleared to transparent in its own area for restoreToBackgroundColor, put back
+     * to what it was drawn over for restoreToPrevious, kept whole otherwise; a frame's delay is
      * its gap from the previous frame, so its timestamp is the sum of the delays up to its own
      * @param reader the reader, its input set
      * @return the frames, full images of the GIF's logical screen size
@@ -38,26 +41,42 @@
         int height = attribute(screen, "logicalScreenHeight");
 
         List<FrameModel> frames = new ArrayList<>();
+        // what the next frame is drawn over, once the last frame's disposal method is applied
         BufferedImage previous = null;
         long timestamp = 0;
         for (int i = 0; i < reader.getNumImages(true); ++i) {
             Object metadata = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             IIOMetadataNode control = child(metadata, "GraphicControlExtension");
             IIOMetadataNode descriptor = child(metadata, "ImageDescriptor");
+            String disposal = "none";
             // GIF delays count hundredths of a second
             if (control != null) {
                 timestamp += 10L * attribute(control, "delayTime");
+                disposal = control.getAttribute("disposalMethod");
             }
+            int left = attribute(descriptor, "imageLeftPosition");
+            int top = attribute(descriptor, "imageTopPosition");
+            BufferedImage frame = reader.read(i);
 
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.drawImage(previous, 0, 0, null);
-            g.drawImage(reader.read(i), attribute(descriptor, "imageLeftPosition"),
-                    attribute(descriptor, "imageTopPosition"), null);
+            g.drawImage(frame, left, top, null);
             g.dispose();
 
             frames.add(new FrameModel(image, timestamp));
-            previous = image;
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                // clear the frame's own area in a copy, leaving the image kept in the list whole
+                previous = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D clear = previous.createGraphics();
+                clear.drawImage(image, 0, 0, null);
+                clear.setComposite(AlphaComposite.Clear);
+                clear.fillRect(left, top, frame.getWidth(), frame.getHeight());
+                clear.dispose();
+            } else if (!"restoreToPrevious".equals(disposal)) {
+                previous = image;
+            }
+            // for restoreToPrevious, previous still holds what this frame was drawn over
         }
         return frames;
     }
